A rent-shop entry shows three titled columns, but RentShopData only exposes them as six separate nullable strings. Every screen that draws the entry has to pair each title with its content and decide for itself when a column is empty, and a blank string easily passes for real text. Let callers ask the entry for its columns in left, middle, right order, or for one particular column, with blank text treated as absent and a wholly empty column left out. The existing fields, the constructor and the parcel layout must stay as they are.

RentShopData describes an entry with three columns, yet the idea of a column exists only in property names. leftContent and leftContentTitle belong together, and so do the middle and right pairs, but nothing in the type says so. The KDoc does not help either: every one of these properties is documented as just 列内容 or 列标题, without saying which column it means.

The cost falls on whoever draws the entry. RentShopAdapter takes a RentShopData in its convert function, and Home5RentShopAdapter is a second adapter over the same type, so there are at least two places where the pairing can matter. Each probably reads the six strings directly, although I still have to check that. Six nullable strings of the same type are easy to cross, because passing middleContentTitle where rightContentTitle belongs compiles without complaint.

Emptiness is the second half of the problem. All six properties default to null, so a missing column is a normal state of this class. A blank string is equally possible for a String? property, and a plain null check accepts it. Whether a column is worth showing depends on two values together, and that rule belongs beside the data rather than in each adapter.

I want a small value type, Column, that carries a title, a content and the position it came from. The position is an enum, ColumnPosition, with LEFT, MIDDLE and RIGHT. On top of that, columnAt answers for one position and returns null when there is nothing to show, while the columns property gives every non-empty column in enum order. The two entry points suit two kinds of layout: one with fixed places for three columns asks columnAt for each place and hides what is null, and one that closes gaps walks columns.

Keeping the position inside Column matters for the second kind. Once an empty middle column is dropped, the right column sits at index 1, so the index no longer tells where it came from. A list of plain title and content pairs would lose that information, and a caller that styles the right column differently would have to go back to the raw fields.

The tempting alternative is to replace the six constructor properties with a list of columns. I reject it because it would break every caller that constructs or reads the entry by its present names. The names probably also match what the server sends, so renaming or nesting them could quietly leave the columns null. It would change the parcel layout too, and the header comment warns that the write order and the positional reads must stay aligned. Deriving the columns from the flat fields avoids all of that.

For the same reason columns is a getter without a backing field, not a value stored at construction. It adds nothing to the primary constructor, so the generated equality, copy and component functions of the data class keep covering the same properties. A field-based JSON parser has no extra field to find either. The price is a few small allocations each time columns is read, which is acceptable for at most three items. Since all the properties are val, the result cannot go stale.

Take an entry with leftContentTitle "面积", leftContent "80㎡", both middle values null, rightContentTitle "租金" and rightContent " ". Today the caller gets those six values as they are, and a check such as rightContent != null is true although there is nothing to read. With the new property, columns holds two items: a LEFT column with "面积" and "80㎡", and a RIGHT column with "租金" and a null content. columnAt(ColumnPosition.MIDDLE) returns null.

That example contains the one decision that could go either way, a title without content. I keep such a column, because the heading is still real text and the screen may want to put a placeholder under it. Only a column whose title and content are both null or blank disappears. Inside a Column, blank text becomes null, so a caller needs a single null check. Text that is not blank is passed on untouched, including any surrounding spaces, because trimming would alter what the entry says. An entry built with all defaults gives an empty list rather than null.

The flat properties still return exactly what they hold, blanks included, so existing adapters see no difference until they choose to use the new access. With positions now part of the type, I also make the six property comments name their column, and the class comment points readers to columns and columnAt. The header and the comment on writeToParcel should state that the derived columns are not parcelled, otherwise someone who follows the alignment rule might try to write them as well.

Column itself does not need to be Parcelable. It is a view of an entry that already travels in a parcel, and after the entry is restored, the getter computes the same columns from the restored strings. If a screen ever had to send a single column on its own, that would be a separate need. I would not prepare for it now, because it would create a second layout to keep aligned.

Tests should pin the order and the pairing first: six distinct strings must produce three columns in LEFT, MIDDLE, RIGHT order, each with its own title and content, which catches a crossed field. A second test should cover the entry above, checking that the right column keeps its position and that its blank content is null. Two more cases are worth having: the default entry with an empty list, and a column with content but no title, which must be kept with a null title. A parcel round trip that compares both the entry and its columns would confirm that the derived values need nothing of their own in the parcel.

@@ -3,6 +3,9 @@
  * with an optional first tag and a tag list, an id and a link. It is Parcelable. writeToParcel
  * writes the fields in constructor order, and the creator passes positional reads straight into
  * the constructor, so the two sequences must stay aligned.
+ *
+ * The three columns are stored as six flat fields. columns and columnAt pair them up on demand;
+ * the resulting Column values are derived and never parcelled.
  */
 package com.rendazo.sscm.shop.data
 
@@ -12,6 +15,8 @@
 
 /**
  * 租铺
+ *
+ * 三列内容以平铺字段保存，按列读取请使用 [columns] 或 [columnAt]
  */
 data class RentShopData(
     /**
@@ -32,33 +37,50 @@
     val icon: String? = null,
     val id: Int? = null,
     /**
-     * 列内容
+     * 左列内容
      */
-
     val leftContent: String? = null,
     /**
-     * 列标题
+     * 左列标题
      */
     val leftContentTitle: String? = null,
     /**
-     * 列内容
+     * 中列内容
      */
     val middleContent: String? = null,
     /**
-     * 列标题
+     * 中列标题
      */
     val middleContentTitle: String? = null,
     /**
-     * 列内容
+     * 右列内容
      */
     val rightContent: String? = null,
     /**
-     * 列标题
+     * 右列标题
      */
     val rightContentTitle: String?=null,
     val title: String? = null,
     val link: LinkData?=null,
 ) : Parcelable {
+
+    /**
+     * 列的位置，声明顺序即显示顺序
+     */
+    enum class ColumnPosition {
+        LEFT,
+        MIDDLE,
+        RIGHT,
+    }
+
+    /**
+     * 一列的标题和内容，空白文本为 null，两者不会同时为 null
+     */
+    data class Column(
+        val position: ColumnPosition,
+        val title: String?,
+        val content: String?,
+    )
 
 
     companion object {
@@ -84,10 +106,39 @@
         }
     }
 
+    /**
+     * 所有非空的列，按左、中、右排列
+     */
+    val columns: List<Column>
+        get() = ColumnPosition.values().mapNotNull { columnAt(it) }
+
+    /**
+     * 指定位置的列，标题和内容都为空时返回 null
+     */
+    fun columnAt(position: ColumnPosition): Column? = when (position) {
+        ColumnPosition.LEFT -> columnOf(position, leftContentTitle, leftContent)
+        ColumnPosition.MIDDLE -> columnOf(position, middleContentTitle, middleContent)
+        ColumnPosition.RIGHT -> columnOf(position, rightContentTitle, rightContent)
+    }
+
+    private fun columnOf(
+        position: ColumnPosition,
+        columnTitle: String?,
+        columnContent: String?,
+    ): Column? {
+        val shownTitle = columnTitle?.takeIf { it.isNotBlank() }
+        val shownContent = columnContent?.takeIf { it.isNotBlank() }
+        if (shownTitle == null && shownContent == null) {
+            return null
+        }
+        return Column(position, shownTitle, shownContent)
+    }
+
     override fun describeContents() = 0
 
     /**
      * This order defines the layout the creator above reads.
+     * Only the constructor fields are written, because [columns] is derived from them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(bottomTagList)
